A user-defined metadata property does not survive a read-then-write round trip intact. If its meta:value-type names a type the codec does not know, the type is dropped and the property is written back as untyped. Any other attribute on the element, such as one from an extension namespace, is read and then discarded without a trace. Saving an opened presentation should keep what the file said about each property. Known types and properties built in code should be written exactly as they are today. Callers should also be able to see which unrecognised type name was read.

The element's state is three fields: `name`, `valueText` and `valueType`. `valueType` is an int from ValueTypeCodec. The field's own comment says 0 means either unset or a name the codec does not list. That one fact is the source of the first loss. `parseValueType` returns 0 for a string it does not know. `writeTo` writes `meta:value-type` only when `valueType != 0`. So an element read with an unlisted type comes back out with no type attribute at all.

The second loss is in `parseChildElements`. Despite its name, it walks the attributes. For each one it skips a plain `xmlns` and looks up the local name in `attributeNames`. If that misses, it looks up `readQualifiedName(reader)`. Only indexes 0 and 1 do anything. Any other attribute falls out of both switch statements, and nothing records that it was there. The two switch statements are also copies of each other, including the repeated `String value = reader.getValue()` and the `parseValueType` call. Any change to how an attribute is applied would have to be made twice.

Take an element with `meta:name="Rating"`, a value type the codec does not list, such as "decimal", an extension attribute `ext:source="import"`, and the text 42. Today the object ends up with name "Rating", `valueType` 0 and `valueText` "42". `writeTo` then produces an element carrying only `meta:name="Rating"` and the text 42. After the change, the same input writes `meta:name="Rating"`, then `meta:value-type="decimal"`, then `ext:source="import"`, and then the text. With a listed type, say one that parses to 4, both versions write `meta:name` and `meta:value-type` from `formatValueType(4)`, and nothing more.

I want to keep the int field and its meaning as they are. Callers build these elements with `setValueType(1)` through `setValueType(5)` and read them with `getValueType()`. Turning the field into a string or a wrapper type would ripple into every one of them. So the unrecognised name goes into a separate nullable string, `unrecognizedValueType`. It is set only when the codec returns 0 for a non-empty value. The field comment still holds, and I extend it to say where the raw name now lives.

In `writeTo`, the known code keeps priority. If `valueType` is nonzero, the formatted name is written, as now. Otherwise, if a raw name was kept, it is written verbatim under `meta:value-type`. Otherwise no type attribute is written, again as now. `setValueType` clears the raw name. A caller who sets a type in code is making a decision, and a leftover string from parsing must not come back through the else branch. This matters most for `setValueType(0)`: after it, the element should be untyped, not carry an old unlisted name. Elements built with the no-argument constructor never have a raw name, so what those callers write today is unchanged.

For other attributes I keep a list of name/value pairs in `extraAttributes` and write them back after the two meta attributes. A list keeps them in document order, and pairs in an ArrayList need nothing beyond java.util, so I add those two imports. The stored name is whatever `readQualifiedName(reader)` returns. That is probably the prefixed form, and it is the same name the second lookup already uses. `writeTo` passes it to the two-argument `writeAttributeString`, the same call already used with the literal "meta:name". Both new fields are created lazily and cleared to null in `reset()`. If the base class calls `reset()` before this class's field initialisers run, an eager `new ArrayList` initialiser could still be the wrong choice, and the lazy form avoids depending on that order. A null list also means the common case allocates nothing.

Namespace declarations need care once unknown attributes are kept. Today only an attribute named exactly `xmlns` is skipped. Something like `xmlns:ext` fails both lookups and is silently ignored. With preservation it would be captured and written back, and the writer probably manages namespace declarations itself, so that could duplicate a declaration. I therefore skip names that start with `xmlns:` as well as a bare `xmlns`. For those attributes the outcome is the same as before: they are ignored.

For the duplicated switches, I fold them into one helper, `applyAttribute(int index, String value)`. It returns whether the index was one it handles. `parseChildElements` then reads as three steps: try the local name, try the qualified name, otherwise keep the attribute. The order of lookups is unchanged, so an attribute that matched by local name before still matches there first. `readQualifiedName` is still called only when the local lookup misses. The one difference is that `reader.getValue()` is now read before the helper decides instead of inside a matched case. That is a plain getter on the current attribute, so it should have no side effect. `keepAttribute` ignores a null or empty name, since there would be nothing valid to write back.

Two other approaches suggest themselves and I reject both. Extending ValueTypeCodec with a catch-all code would mean inventing a number that other code may already give meaning to, and the raw string would still need storing somewhere. Storing every attribute generically, including `meta:name` and `meta:value-type`, would turn the `name` field and the setters into views over a map. That is a large change to a class whose setters are the main way callers build these elements.

Preserved attributes can never repeat `meta:name` or `meta:value-type`. Anything that matches either lookup is applied and never reaches `keepAttribute`, so the written element cannot end up with a duplicate attribute. A file with a known type and no extra attributes gives exactly the output it gives today. A file with an empty `meta:value-type=""` leaves the raw name null, so nothing new is written for it, just as today.

One edge case still has to be checked. A preserved foreign attribute carries its prefix, and the written document has to declare that prefix somewhere. Probably the document root carries the same declarations it was read with. If the writer rebuilds the root from a fixed set, an unknown prefix could make the output ill-formed, and keeping foreign attributes would then need a namespace check. I note this rather than guess. Attributes in the ODF namespaces are unaffected either way.

`parseContent` itself does not change. It still calls `parseChildElements` first and returns early for an empty element, then gathers text and whitespace into `valueText` while skipping nested elements. The preserved attributes and raw type are filled in before any of that, so empty elements like `<meta:user-defined meta:name="x" meta:value-type="decimal"/>` keep their type too. I also add a read-only `getUnrecognizedValueType()`, so code that maps these properties onto the public document model can see that a type was present but not understood. It does not have to mistake the property for an untyped string.

The header comment describes `writeTo` as writing `meta:value-type` only when the type is nonzero. That stops being true, so I reword it to mention the raw type name and the kept attributes, in the order they are written.

A test should read an element with an unlisted type and one foreign attribute, write it out, and assert the attribute order and values shown above. A second case should read a listed type and assert the output is byte-for-byte what it is now. A third should call `setValueType` on a parsed element with an unlisted type and check that only the codec's name appears. A fourth should confirm that an `xmlns:` declaration on the element is not echoed as an attribute.

@@ -2,8 +2,11 @@
  * Holds a named, typed user value: the name and value type come from attributes, and the value
  * itself is the element's text. parseContent reads the attributes, then appends every text and
  * whitespace node to valueText until this element's end tag, skipping nested elements whole.
- * writeTo writes meta:name every time, meta:value-type only when it is nonzero, and valueText as
- * element text when it is not null. The setters let callers build one without any XML.
+ * writeTo writes meta:name every time, then meta:value-type (the codec's name when the code is
+ * nonzero, otherwise a value-type name read from XML that the codec does not list, if any), then
+ * every other attribute read from XML in document order, and valueText as element text when it is
+ * not null. Namespace declarations are never kept. The setters let callers build one without any
+ * XML; setValueType drops any unlisted value-type name that was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,14 +15,27 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDefinedMeta extends com.aspose.slides.internal.odf.XmlElementBase
 {
 	private String name;
 	private String valueText;
 	/**
-	 * A ValueTypeCodec code, where 0 means unset or a name the codec does not list.
+	 * A ValueTypeCodec code, where 0 means unset or a name the codec does not list. In the latter
+	 * case the name as read is kept in unrecognizedValueType.
 	 */
 	private int valueType;
+	/**
+	 * The meta:value-type text read from XML when the codec did not list it, otherwise null.
+	 */
+	private String unrecognizedValueType;
+	/**
+	 * Attributes read from XML other than meta:name and meta:value-type, as {qualified name, value}
+	 * pairs in document order; null when there are none.
+	 */
+	private List<String[]> extraAttributes;
 
 	private static final NameTable attributeNames = new NameTable(
 			new String[]{
@@ -36,6 +52,8 @@
 	protected void reset()
 	{
 		valueType = 0;
+		unrecognizedValueType = null;
+		extraAttributes = null;
 	}
 
 	@Override
@@ -60,56 +78,68 @@
 
 	private void parseChildElements(XmlReader reader)
 	{
-		boolean hit;
 		NameTable nameTable = attributeNames;
 
 		while (reader.moveToNextAttribute())
 		{
-			if("xmlns".equals(reader.getAttributeName()))
+			String attributeName = reader.getAttributeName();
+			// Namespace declarations belong to the writer, so they are neither applied nor kept.
+			if("xmlns".equals(attributeName) || (attributeName != null && attributeName.startsWith("xmlns:")))
 				continue;
-			hit = true;
-			switch (nameTable.indexOf(reader.getLocalName()))
+
+			if (applyAttribute(nameTable.indexOf(reader.getLocalName()), reader.getValue()))
+				continue;
+
+			String qualifiedName = readQualifiedName(reader);
+			if (applyAttribute(nameTable.indexOf(qualifiedName), reader.getValue()))
+				continue;
+
+			keepAttribute(qualifiedName, reader.getValue());
+		}
+
+		reader.moveToElement();
+	}
+
+	/**
+	 * Applies a known attribute by its attributeNames index and reports whether it was known.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
 			{
-				case 0:
-				{
-					name = reader.getValue();
-					break;
-				}
-				case 1:
-				{
-					String value = reader.getValue();
-					valueType = ValueTypeCodec.parseValueType(value);
-					break;
-				}
-				default:
-					hit = false;
+				name = value;
+				return true;
 			}
-
-			if (hit)
-				continue;
-
-			switch (nameTable.indexOf(readQualifiedName(reader)))
+			case 1:
 			{
-				case 0:
-				{
-					name = reader.getValue();
-					break;
-				}
-				case 1:
-				{
-					String value = reader.getValue();
-					valueType = ValueTypeCodec.parseValueType(value);
-					break;
-				}
+				valueType = ValueTypeCodec.parseValueType(value);
+				unrecognizedValueType = (valueType == 0 && value != null && value.length() != 0) ? value : null;
+				return true;
 			}
-		}
-
-		reader.moveToElement();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Remembers an attribute this class does not interpret so that writeTo can write it back.
+	 */
+	private void keepAttribute(String qualifiedName, String value)
+	{
+		if (qualifiedName == null || qualifiedName.length() == 0)
+			return;
+		if (extraAttributes == null)
+			extraAttributes = new ArrayList<String[]>();
+		extraAttributes.add(new String[]{ qualifiedName, value });
 	}
 
 	public final void setValueType( int value)
 	{
 		valueType = value;
+		// A type chosen in code replaces whatever unlisted name was read.
+		unrecognizedValueType = null;
 	}
 
 	public final void setValueText( String value)
@@ -171,6 +201,14 @@
 		writer.writeAttributeString("meta:name", this.name);
 		if (valueType != 0)
 			writer.writeAttributeString("meta:value-type", ValueTypeCodec.formatValueType(valueType));
+		else if (unrecognizedValueType != null)
+			writer.writeAttributeString("meta:value-type", unrecognizedValueType);
+
+		if (extraAttributes != null)
+		{
+			for (String[] attribute : extraAttributes)
+				writer.writeAttributeString(attribute[0], attribute[1]);
+		}
 
 		if (valueText != null)
 			writer.writeString(valueText);
@@ -183,6 +221,14 @@
 		return valueType;
 	}
 
+	/**
+	 * The meta:value-type text read from XML when ValueTypeCodec does not list it, otherwise null.
+	 */
+	public final String getUnrecognizedValueType()
+	{
+		return unrecognizedValueType;
+	}
+
 	public final String getValueText()
 	{
 		return valueText;
